The list screen ties its reload to the detail screens through a bare request code 0. The code appears in two methods that only stay in step because their comments point at each other. The result handler also wraps a single case in a switch, and the detail launch builds its intent in two branches. Make this easier to read and harder to break, without changing what the screen does.

Today onGetSamplingDetailSuccess starts either SamplingExceptionFeedbackActivity or SamplingDetailActivity with startActivityForResult(intent, 0). onActivityResult switches on requestCode, and its single case 0 reloads the list through mPresenter.getSamplingList(orderNo) when resultCode is RESULT_OK. The literal 0 is the only thing linking the two methods. Each method carries a comment explaining that its 0 matches the other one. If someone later opens another screen for a result, or changes one of the zeros, the reload either stops silently or fires for the wrong screen, and nothing in the code flags it.

The fix I want is a private static final int constant for the detail request code, still equal to 0, used in both places. The two cross-referencing comments then become one short explanation each that names the constant. Since no other request code exists, the one-case switch collapses into a single if that checks both the request code and RESULT_OK. That is equivalent: any other request code, or any result other than RESULT_OK, still does nothing. I keep the existing habit of not calling super.onActivityResult, because changing that is outside this cleanup.

In onGetSamplingDetailSuccess, the if/else only chooses which class to open. I pick the class with a conditional expression on samplingDetailDO.isExcept() and build the intent with new Intent(SamplingListActivity.this, target), which does the same as new Intent() followed by setClass with the same context and class. The "DATA" extra is put on the same object with the same key and value type, so both detail screens receive exactly what they receive now. I considered a separate helper method for the reload, but initViews and onActivityResult share only one presenter call, so a named constant is the meaningful deduplication here.

Two examples. First, a row opens a package whose detail has isExcept() true. Under the present lines, SamplingExceptionFeedbackActivity starts with request code 0. When it returns RESULT_OK, case 0 calls getSamplingList(orderNo). Under the new lines, the same activity starts with the constant, whose value is 0, and the if reloads the list. Second, the screen returns RESULT_CANCELED, or some other result arrives with request code 5. Before, the inner check or the switch falls through. After, the combined condition is false. In both cases nothing is reloaded.

A test should pin down these points. A successful detail lookup launches the correct activity for isExcept() true and false, carries the "DATA" extra, and uses request code 0. Only the pair (0, RESULT_OK) triggers another getSamplingList call with the same orderNo. Since the constant is private and keeps value 0, callers such as the adapter's go2DetailPage call and the scan screen's launch of this activity are unaffected.

@@ -35,6 +35,8 @@
     private SamplingListContract.Presenter mPresenter;
     private SamplingListAdapter myAdapter;
     private String orderNo;
+
+    private static final int REQUEST_CODE_SAMPLING_DETAIL = 0;
 
     @Override
     protected void initData() {
@@ -75,14 +77,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Request code 0 is the one used in onGetSamplingDetailSuccess, and only a RESULT_OK
-            // return reloads the list for the same order.
-            case 0:
-                if (RESULT_OK == resultCode) {
-                    mPresenter.getSamplingList(orderNo);
-                }
-                break;
+        // Only a RESULT_OK return from the screen opened in onGetSamplingDetailSuccess reloads
+        // the list for the same order.
+        if (REQUEST_CODE_SAMPLING_DETAIL == requestCode && RESULT_OK == resultCode) {
+            mPresenter.getSamplingList(orderNo);
         }
     }
 
@@ -102,19 +100,16 @@
 
     @Override
     public void onGetSamplingDetailSuccess(SamplingScanResultDO.Model samplingDetailDO) {
-        Intent intent = new Intent();
+        //判断是否为异常的单号
+        Class<?> target = samplingDetailDO.isExcept()
+                ? SamplingExceptionFeedbackActivity.class
+                : SamplingDetailActivity.class;
 
+        Intent intent = new Intent(SamplingListActivity.this, target);
         intent.putExtra("DATA", samplingDetailDO);
-
-        //判断是否为异常的单号
-        if (samplingDetailDO.isExcept()) {
-            intent.setClass(SamplingListActivity.this, SamplingExceptionFeedbackActivity.class);
-        } else {
-            intent.setClass(SamplingListActivity.this, SamplingDetailActivity.class);
-        }
-        // Started with request code 0 so that onActivityResult can refresh the list when the
-        // opened screen returns RESULT_OK.
-        startActivityForResult(intent, 0);
+        // Started with REQUEST_CODE_SAMPLING_DETAIL so that onActivityResult can refresh the list
+        // when the opened screen returns RESULT_OK.
+        startActivityForResult(intent, REQUEST_CODE_SAMPLING_DETAIL);
     }
 
     @Override
